The animated checkbox has no way to be switched off. A form that is saving, or an option that does not apply, still shows a box that takes taps, and ignoring the callback does not help because the tapped state stays on screen. Callers should be able to pass `enabled = false`. Taps then change nothing, report nothing and give no haptic feedback, while the box still follows the value the caller supplies. A disabled box should look faded by default, with its icon, fill and outline colours each overridable. Checkboxes that don't ask for this must look and behave as now.

The box attaches a plain `.clickable` with no condition, so every tap reaches `onCheckboxClick`, which is handed the callback, the context and the local `isCheckedState`. Nothing in the parameter list lets a caller say that the checkbox is out of use for the moment. That is a common need for a form control: a setting that depends on another one, or a form that is waiting for a save to finish.

The obvious workaround fails because of how the state is held. The comment above the `LaunchedEffect` says it plainly: the effect is keyed on `checked`, and if the caller keeps passing the same value after a tap, the tapped state stays and the two can differ. A caller who simply ignores `onCheckedChange` therefore doesn't get a locked box. They get one that drifts away from what they hold.

Take `checked = false` with a callback that does nothing. Today a tap flips the local state to true, so the filled circle and the icon appear. The caller still passes false, the effect's key hasn't changed, and the box goes on showing a tick that nobody accepted. With `enabled = false` the same tap never reaches `onCheckboxClick`, the local state stays false, and the outline circle remains.

The other workaround is to fade the box through the `modifier` parameter. That only changes the look, since the click handler sits further down the same chain and still fires. The look and the behaviour have to change together, and only the composable itself can do that.

For the behaviour I use the `enabled` argument that `clickable` already has, rather than an early return inside the click handler. An early return would keep the press ripple and would still present the box to accessibility services as something that can be activated. With the argument, the platform knows the element is disabled. Everything a tap does goes through that one handler, so stopping it there covers the local flip, the callback and the haptic feedback at once.

For the look, the composable already takes its icon, fill and outline colours from the caller, so I follow that pattern with one disabled counterpart for each. A single alpha over the whole box would need less code, but a design that wants a flat grey disabled state couldn't express it. The defaults derive from the caller's own colours, so passing only `enabled = false` already gives a sensible result.

The default multiplies the colour's alpha by 0.38, the usual Material opacity for disabled content. An opaque `checkedColor` ends up at an alpha of about 0.38, and one that is already at 0.5 ends up at about 0.19. Multiplying matters here: setting the alpha to 0.38 outright would make a very faint colour, say at 0.1, more prominent when disabled than when enabled.

One input needs care. `Color.Unspecified` is a legitimate tint for an `Icon`, meaning the artwork keeps its own colours. Default arguments are evaluated on every call that omits them, including calls where the checkbox is enabled, so the fading must not disturb a caller who passes that value today. `faded()` checks `isSpecified` and returns an unspecified colour as it is. The consequence is that an untinted icon doesn't fade by itself; such a caller can pass `disabledIconColor` if they want it toned down.

The active colours are chosen once, near the top of the composable, and held in a small private `AnimatedCheckboxColors`. The canvas and the icon then read from the same set, so no drawing site can forget the disabled case. `drawCheckboxCircle` still receives two colours and needs no knowledge of being enabled. I make the holder a data class because the `onDraw` lambda captures it: the scale animation probably recomposes this function on each frame, and value equality lets Compose treat an equal set as unchanged instead of redrawing for a new instance.

The effect itself stays keyed on `checked` alone, so a disabled box still follows the caller. If the value goes from false to true while the box is disabled, the local state is updated and the tick appears in the disabled colours. I extend the comment to say this, because someone reading `enabled` for the first time could fairly wonder whether it freezes the display as well.

I considered adding `enabled` to the effect's keys, so that disabling would pull the box back to the caller's value. That helps a caller who refused a tap, but it hurts one who passes a constant `checked` as a starting value and records changes only through the callback. If that caller disables the box during a save, the user's tick would vanish. Leaving the keys alone keeps whatever is on screen at the moment of disabling, which is the less surprising of the two.

On compatibility, `enabled` defaults to true, and in that case the colours are exactly `checkedColor`, `uncheckedColor` and `iconColor`, as today. The new parameters go before `onCheckedChange` so the callback stays last and trailing-lambda calls keep compiling, as do calls with named arguments. A call that passes the callback by position inside the parentheses would need to name it. Putting the new parameters after the callback would break the trailing-lambda form instead, which is the far more usual way to write such a call.

A few limits are worth knowing. The switch between enabled and disabled colours is immediate, just as the fill colour itself isn't animated now, and a checked box keeps its enlarged scale when disabled because the scale depends on the checked state only. Also, when the checkbox sits inside a clickable row, a tap on a disabled box will probably fall through to the row. The row then has to be disabled by its owner, which is the ordinary Compose arrangement.

A UI test should pin the behaviour rather than the pixels. With `enabled = false`, a click leaves the icon absent, never calls the callback, and the node reports itself as not enabled. Changing `checked` from false to true while disabled makes the icon appear. Switching `enabled` back to true makes the next click report the opposite of what is displayed. One more case should compose an enabled checkbox with `iconColor = Color.Unspecified`, to hold the guard in `faded()` in place.

@@ -26,6 +26,7 @@
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.isSpecified
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
@@ -44,8 +45,16 @@
  * @param iconColor The color of the icon displayed. Defaults to the theme's primary color.
  * @param checkedColor The color to fill the checkbox when it is checked.
  * @param uncheckedColor The color to use for the checkbox's stroke when it is unchecked.
- * @param onCheckedChange A callback function that is invoked when the checked state changes. It receives
- * the new checked state as a [Boolean].
+ * @param enabled Whether the checkbox responds to taps. Defaults to `true`. While `false`, a tap neither
+ * changes the state nor gives haptic feedback, but the checkbox still follows new values of [checked].
+ * @param disabledIconColor The color of the icon while the checkbox is disabled. Defaults to a faded
+ * [iconColor]. An unspecified [iconColor] is kept as it is.
+ * @param disabledCheckedColor The color to fill the checkbox when it is checked and disabled. Defaults
+ * to a faded [checkedColor].
+ * @param disabledUncheckedColor The color to use for the checkbox's stroke when it is unchecked and
+ * disabled. Defaults to a faded [uncheckedColor].
+ * @param onCheckedChange A callback function that is invoked when a tap changes the checked state. It
+ * receives the new checked state as a [Boolean]. It is never invoked while the checkbox is disabled.
  *
  * @see Canvas For more on how the checkbox is drawn using circles.
  * @see Icon For the icon displayed when checked.
@@ -58,9 +67,28 @@
     iconColor: Color = MaterialTheme.colorScheme.primary,
     checkedColor: Color,
     uncheckedColor: Color,
+    enabled: Boolean = true,
+    disabledIconColor: Color = iconColor.faded(),
+    disabledCheckedColor: Color = checkedColor.faded(),
+    disabledUncheckedColor: Color = uncheckedColor.faded(),
     onCheckedChange: (Boolean) -> Unit
 ) {
     val context = LocalContext.current
+    // Chosen once for the whole checkbox, so the circle and the icon always agree on whether it is
+    // enabled.
+    val colors = if (enabled) {
+        AnimatedCheckboxColors(
+            checked = checkedColor,
+            unchecked = uncheckedColor,
+            icon = iconColor
+        )
+    } else {
+        AnimatedCheckboxColors(
+            checked = disabledCheckedColor,
+            unchecked = disabledUncheckedColor,
+            icon = disabledIconColor
+        )
+    }
     // Local copy of the checked state, so a tap flips the box at once without waiting for the
     // caller to pass a new value. The parameter only seeds it here.
     val isCheckedState = remember { mutableStateOf(checked) }
@@ -77,7 +105,8 @@
 
     // Keyed on the parameter, so this only re-syncs when the caller passes a different value. If
     // the caller keeps passing the same value after a tap, the tapped state stays and the two can
-    // differ.
+    // differ. It runs whether or not the checkbox is enabled, so a disabled one still follows the
+    // caller. Disabling alone does not re-sync: what is on screen at that moment stays.
     LaunchedEffect(checked) {
         isCheckedState.apply { this.setChecked(checked) }
     }
@@ -87,7 +116,9 @@
             .size(40.dp)
             .scale(scale)
             .clip(CircleShape)
-            .clickable {
+            // While disabled the handler never runs, so the local state, the callback and the haptic
+            // feedback are all left alone.
+            .clickable(enabled = enabled) {
                 onCheckboxClick(onCheckedChange, context, isCheckedState)
             },
         contentAlignment = Alignment.Center
@@ -95,7 +126,7 @@
         Canvas(
             modifier = Modifier.size(24.dp),
             onDraw = {
-                drawCheckboxCircle(checkedColor, uncheckedColor, isCheckedState, this)
+                drawCheckboxCircle(colors.checked, colors.unchecked, isCheckedState, this)
             }
         )
 
@@ -105,11 +136,36 @@
                 painter = painterResource(id = iconRes),
                 contentDescription = "Checkbox Icon",
                 modifier = Modifier.size(24.dp),
-                tint = iconColor
+                tint = colors.icon
             )
         }
     }
 }
+
+/** The opacity applied to a color, on top of its own alpha, to get its default disabled variant. */
+private const val DISABLED_ALPHA = 0.38f
+
+/**
+ * The colors the checkbox is currently drawn with, either the enabled or the disabled set.
+ *
+ * This is a data class so that an equal set counts as unchanged when the checkbox recomposes.
+ *
+ * @property checked The fill of the circle when checked.
+ * @property unchecked The stroke of the circle when unchecked.
+ * @property icon The tint of the icon.
+ */
+private data class AnimatedCheckboxColors(
+    val checked: Color,
+    val unchecked: Color,
+    val icon: Color
+)
+
+/**
+ * Returns this color with its alpha scaled down for the disabled look. An unspecified color means
+ * "no tint" for an [Icon] and has no alpha to scale, so it is returned unchanged.
+ */
+private fun Color.faded(): Color =
+    if (isSpecified) copy(alpha = alpha * DISABLED_ALPHA) else this
 
 private fun MutableState<Boolean>.isChecked(): Boolean = value
 
